The catch-up screen tests leave several behaviours unpinned. Only the 12-hour clock is checked, and only on the first row, so the 24-hour setting is never exercised. Only day row 1 is checked when days are chosen. A refused programme is checked by its toast alone, not by whether playback was left alone. A slow schedule and a missing "now" programme fail with bare index errors. I want these cases covered: both clock settings on every row, every archived day, refusals that start nothing, and clear failure messages when the schedule or the current programme is missing.

The helper that opens the screen loads the stand-in playlist and hands News One to the activity through pendingChannel. It then polls the main looper up to 750 times, 20 ms apart, until dayStarts fills, and idles once more before returning. If the schedule never arrives, the helper still returns the activity with an empty dayStarts. The failure then surfaces later as an index error in whichever test ran, such as programAdapter.items.get(0) or matchedPrograms.get(index). That says nothing about the real cause. I want the helper to assert, right after the last idle, that dayStarts is not empty, with a message that names the schedule.

A similar trap sits in the programme test. indexWhere returns -1 when no row is airing at now, and the test feeds that straight into matchedPrograms.get(index). With a gap in the stand-in guide, the test dies on get(-1) instead of saying that nothing is airing. One assertion that the index is not negative, placed before the get, turns that into a readable failure.

The day test checks each day's count against the archived programmes that start on that day, and that dayStarts decreases. It then chooses only day row 1 through CatchupHandler and compares the size of matchedPrograms with that row's count. Row 1 happens to be yesterday. The older archived days are listed but never chosen. I want to walk every day from index 1 to the last one. For each, choosing the row through the handler must give exactly the row's count. Every matched programme must also carry hasArchive and start on that day, judged by CatchupActivity.startOfDay against dayStarts, the same comparison the counting loop already uses.

I leave today, index 0, out of that loop on purpose. Today's list probably also holds the programme airing now and what comes later, so its size need not match the archived count. The original test also skipped it. Day 1 is still covered, so the old check on row 1 is kept inside the loop rather than dropped. I add an assertion that dayStarts has more than one entry so the loop can never pass by doing nothing.

The programme test has four refusal or playback cases, and two of them only look at the toast. The "Next" case is a future programme built with hasArchive false. The toast is "Emisija još nije emitovana.", which shows that the not-yet-aired check wins even over a missing archive flag. Nothing pins a future programme that does claim an archive. That is the case a provider guide can produce, and it must still be refused as not yet aired rather than turned into a timeshift URL into the future. I add that case with hasArchive true.

ShadowToast keeps the latest toast. A second refusal with the same text would pass even if no toast were shown, so I reset ShadowToast first. That makes the assertion prove a fresh toast.

A refusal should also leave playback alone. After the live programme is chosen, the test already consumes the started PlayerActivity through getNextStartedActivity. So after the archived future case, getNextStartedActivity should return null, and slot 0 of PlaylistDownloader.playlist should still hold News One. That pins that a refusal starts nothing and replaces nothing.

The yesterday case checks the timeshift URL and the MOVIE type in slot 0 but not whether a player opens. The live case expects PlayerActivity, and an archived programme is meant to be watched, so I assert that the next started activity is PlayerActivity there as well. This also consumes that start. That matters for the last case, the same past times rebuilt with hasArchive false, which gives "Ova emisija nije u arhivi.". After that refusal I assert that no activity starts and that slot 0 still holds the archive channel with its timeshift URL. Without the earlier consumption, the null check would wrongly see yesterday's start, so the order matters.

Now the clock. The 12-hour test commits "24h" false before opening, shows day 1 and compares only matchAdapter row 0 with h:mm a in the default locale. The opposite setting is never tested. The file offers no way to tell whether the screen ignores the preference and always prints one format. A single row also cannot catch a list whose first row is formatted once while the rest use a stale format.

I add a private helper that takes the activity and one or more patterns. For every index of matchedPrograms it formats that programme's start with each pattern, in the default locale via java.text.SimpleDateFormat as the file already does. It asserts that matchAdapter row i equals at least one result, and the message names the row and the text shown. It also asserts the list is not empty, so no test passes vacuously.

The 12-hour test then passes only "h:mm a". That is the same check as before for row 0, now extended to every row. The new 24-hour test commits "24h" true, opens, shows day 1 and accepts either "HH:mm" or "H:mm". The file only states the 12-hour pattern. Both of those are 24-hour clocks, and either is a reasonable choice for the screen. Accepting both pins the setting without guessing at zero padding. The 12-hour pattern can never match either of them for an afternoon time, and for a morning time it still adds the AM marker, so a screen that ignores the setting fails.

Two examples. A programme yesterday at 14:05 in an English default locale gives "2:05 PM" under h:mm a. Today's test accepts that for row 0 only. With the change, every row must match its own start the same way. The same programme under the 24-hour setting must show "14:05". Today nothing checks it, and a screen still showing "2:05 PM" would go unnoticed. A 09:30 programme may show "09:30" or "9:30", and both pass, while "9:30 AM" fails. For the schedule guard, a provider that never answers leaves dayStarts empty after 750 rounds. Today that ends in an index error on the first adapter lookup. With the change it fails at once with the schedule message.

I keep the file's own style throughout: fully qualified java.text and java.util names as the 12-hour test already uses, the app.i18n.LocalizedStrings.translate calls for the toast texts, and the existing comment voice. The one new import is assertNull, for the checks that nothing started. I also update the header comment, which names only the 12-hour format, and the helper's comment so it mentions the new guard. Nothing outside this test class changes, and no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Builds CatchupActivity for News One on the local server's Xtream playlist and checks the day
- * list, what each kind of programme row leads to, and the 12-hour time format. The channel goes
+ * list, what each kind of programme row leads to, and the 12- and 24-hour time formats. The channel goes
  * through the static pendingChannel before the activity is built, and open() polls the looper
  * until dayStarts is filled. The tests call CatchupHandler with a row index. They read the outcome
  * from slot 0 of PlaylistDownloader.playlist, from the next started activity or from the latest
@@ -9,6 +9,7 @@
 package com.quanerix.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,13 @@
                 ChannelType.LIVE, "news1", "", "", "101", 3, 0L, "", "", 0, 0);
         CatchupActivity activity = Robolectric.buildActivity(CatchupActivity.class).setup().get();
         // Polls up to 750 rounds of 20 ms for the schedule, then idles once more so the rows built
-        // from dayStarts are up to date.
+        // from dayStarts are up to date. A schedule that never arrives fails here by name.
         for (int i = 0; i < 750 && activity.dayStarts.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the schedule never arrived", !activity.dayStarts.isEmpty());
         return activity;
     }
 
@@ -61,6 +63,23 @@
             if (item.start <= now && item.end > now) return i;
         }
         return -1;
+    }
+
+    /**
+     * Checks that every row of the listed day shows its programme's start in one of the given
+     * patterns, formatted in the default locale.
+     */
+    private static void assertRowsShownIn(CatchupActivity activity, String... patterns) {
+        assertTrue("no programmes listed", !activity.matchedPrograms.isEmpty());
+        for (int i = 0; i < activity.matchedPrograms.size(); i++) {
+            java.util.Date start = new java.util.Date(activity.matchedPrograms.get(i).start);
+            String shown = activity.matchAdapter.items.get(i).num;
+            boolean matches = false;
+            for (String pattern : patterns) {
+                if (new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(start).equals(shown)) matches = true;
+            }
+            assertTrue("row " + i + " shows " + shown, matches);
+        }
     }
 
     @Test
@@ -80,9 +99,18 @@
             assertEquals(String.valueOf(archived), activity.programAdapter.items.get(day).count);
             if (day > 0) assertTrue(activity.dayStarts.get(day) < activity.dayStarts.get(day - 1));
         }
-        // After choosing day row 1, the number of matched programmes must equal that row's count.
-        new CatchupHandler(activity, 0).b(1);
-        assertEquals(activity.programAdapter.items.get(1).count, String.valueOf(activity.matchedPrograms.size()));
+        // Choosing each earlier day row, from row 1 on, must list exactly that row's count of
+        // programmes, all archived and all starting on that day. Today is left out since its list
+        // may also carry what has not aired yet.
+        assertTrue(activity.dayStarts.size() > 1);
+        for (int day = 1; day < activity.dayStarts.size(); day++) {
+            new CatchupHandler(activity, 0).b(day);
+            assertEquals(activity.programAdapter.items.get(day).count, String.valueOf(activity.matchedPrograms.size()));
+            for (EpgItem item : activity.matchedPrograms) {
+                assertTrue(item.hasArchive);
+                assertTrue(CatchupActivity.startOfDay(calendar, item.start) == activity.dayStarts.get(day));
+            }
+        }
     }
 
     @Test
@@ -93,6 +121,7 @@
         // clock.
         activity.showDay(0, false);
         int index = indexWhere(activity.matchedPrograms, now);
+        assertTrue("nothing is airing now", index >= 0);
         EpgItem current = activity.matchedPrograms.get(index);
         // Choosing the current programme plays the live channel: News One must be in slot 0 and
         // PlayerActivity must start.
@@ -105,6 +134,15 @@
         new CatchupHandler(activity, 1).b(0);
         assertEquals(app.i18n.LocalizedStrings.translate("Emisija još nije emitovana."), ShadowToast.getTextOfLatestToast());
 
+        // The same future programme claiming an archive is still refused as not aired, starts
+        // nothing and leaves News One in slot 0.
+        ShadowToast.reset();
+        activity.matchedPrograms = List.of(new EpgItem(current.end, current.end + 1800_000L, "Next", true, current.startServer));
+        new CatchupHandler(activity, 1).b(0);
+        assertEquals(app.i18n.LocalizedStrings.translate("Emisija još nije emitovana."), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("News One", ((Channel) PlaylistDownloader.playlist.get(0)).name);
+
         // Yesterday's first programme is chosen, and slot 0 must then hold a MOVIE-typed channel
         // with a timeshift URL.
         activity.showDay(1, false);
@@ -116,22 +154,35 @@
         String start = past.startServer.substring(0, 10) + ":" + past.startServer.substring(11, 13) + "-" + past.startServer.substring(14, 16);
         assertEquals(StandInServer.url() + "/timeshift/demo/demo/30/" + start + "/101.ts", archive.url);
         assertEquals(ChannelType.MOVIE, archive.type);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The same past times with false as the fourth argument, unlike the archived original,
         // must be refused with the not-in-archive toast.
         activity.matchedPrograms = List.of(new EpgItem(past.start, past.end, "Old", false, past.startServer));
         new CatchupHandler(activity, 1).b(0);
         assertEquals(app.i18n.LocalizedStrings.translate("Ova emisija nije u arhivi."), ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing and keeps the archive channel in slot 0.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(archive.url, ((Channel) PlaylistDownloader.playlist.get(0)).url);
     }
 
     @Test
     public void programmeRowsFollowThe12HourSetting() throws Exception {
         // 24h is committed as false before the screen opens, so rows use h:mm a in the default
-        // locale; the expected text is built the same way from the first programme's start.
+        // locale; the expected text is built the same way from each programme's start.
         com.quanerix.tv.App.instance.settings().prefs.edit().putBoolean("24h", false).commit();
         CatchupActivity activity = open();
         activity.showDay(1, false);
-        assertEquals(new java.text.SimpleDateFormat("h:mm a", java.util.Locale.getDefault()).format(new java.util.Date(activity.matchedPrograms.get(0).start)),
-                activity.matchAdapter.items.get(0).num);
+        assertRowsShownIn(activity, "h:mm a");
+    }
+
+    @Test
+    public void programmeRowsFollowThe24HourSetting() throws Exception {
+        // 24h is committed as true before the screen opens, so every row must show a 24-hour
+        // clock without an AM/PM marker; padded and unpadded hours are both accepted.
+        com.quanerix.tv.App.instance.settings().prefs.edit().putBoolean("24h", true).commit();
+        CatchupActivity activity = open();
+        activity.showDay(1, false);
+        assertRowsShownIn(activity, "HH:mm", "H:mm");
     }
 }
